The home screen's "View All" links are only partly covered. Only the stories link is checked at the four-item boundary. The business link is only ever checked hidden, with an empty list. The articles link is never checked hidden. None of the three links is checked with exactly five items. Of the three links, only the stories one is followed to the screen it opens.

I want every link pinned on both sides of the cap, using stored answers. I also want the business and articles links followed to the right screens. A regression in any category's cap or link target should then fail a test.

The home screen splits the stored or fetched menu into a main grid and three previews: stories, ideas and articles. Each preview is cut to four, and each has a view-all link that should appear only when the category holds more than four items. The test class checks this against the live test backend in homeSplitsTheMenuAndCapsThePreviews. There, all three links are visible and every preview has four cards, so only the "more than four" side is seen, and only with whatever counts the backend returns.

The offline test, cachedMenuStaysWhenTheBackendIsDownAndLinksShowOnlyPastFour, is the one place where preview counts are chosen by hand and checked. It saves six items under mock_menu: ids 1 to 4 with type_free s and ids 5 and 6 with type_free x, plus an empty busi list. It then asserts the stories link is GONE at exactly four and the business link is GONE with nothing. It also asserts the articles preview holds two cards, but never looks at the articles link. It also never looks at the ideas grid, even though the busi list is the only thing that should fill it.

So the boundary is pinned for one category out of three. If the business or articles link were shown at four, or hidden at five, nothing would notice. The same holds if the ideas preview ignored the cap when busi has five entries. The name of the offline test promises "links show only past four", but only stories are checked both ways, and that only through the live test.

The view-all side has a similar hole. viewAllListsEveryStoryAndACardOpensItsEntries clicks txtStoriesViewAll, reads the "name" extra and opens Article_ViewAll_activity. It then checks that the last card sends its own Model_Menu_List. The articles link and the business link are never clicked, so nothing shows which screen they start. A copy-paste slip that sent the articles link to the business screen, or the reverse, would pass.

My plan has two parts: sharpen the existing offline test, and add two tests. To keep the stored answers readable, I first lift the StringBuilder loop out of the cached test into a small static helper. It returns the comma-joined JSON objects for ids from one number to another, each with name n plus the id and an image under localhost. It takes a type that goes into type_free, or is left out when it is null. The busi list in the existing test is an untyped list, so leaving type_free out there seems the closer match to how busi entries are probably stored. The cached test then builds its answer from items(1, 4, "s") and items(5, 6, "x") joined by a comma.

That must give exactly the same string as today. The old loop puts the comma before every id but the first, writes type s for i up to 4 and x beyond, and closes each object with the quote and brace. The helper puts the comma before every id but its own first, and appends the type_free field only when a type is given. Joining the two calls with one comma yields the same six objects in the same order. So the saved mock_menu value does not change, and the existing assertions keep their meaning.

In the cached test I add two checks after the business link assertion. The articles link must be GONE, because two x items are under the cap. The ideas grid must hold zero cards, because busi is empty. These only tighten what the test already sets up; no existing assertion is weakened or removed.

The first new test works offline. It saves an answer with five s items (ids 1 to 5), five x items (ids 6 to 10) and five untyped busi items (ids 11 to 15). It stops the backend and opens navigation(). Each of the three previews must then hold exactly four cards, and each of the three links must be VISIBLE. Under the present tests no input puts five items in the ideas or articles category offline, so neither link has ever been seen to appear for a chosen count. With this answer the expected values are four, four and four cards, and VISIBLE for all three links.

Inside the same backendDown block, the test then saves a second answer with exactly four of each: s ids 1 to 4, x ids 5 to 8, busi ids 9 to 12. It opens a new navigation(). All previews must again hold four, and all three links must be GONE. This pairs each category's fifth item with its link: four gives GONE and five gives VISIBLE. An off-by-one in any one comparison fails exactly one assertion.

Reusing navigation() after saving a new answer follows the pattern the cached test already relies on. There, a second mock_menu save followed by navigation() is read again, and that answer is refused only because of error 1. I expect a valid answer to replace the static lists, so the second screen should reflect four rather than five. That the parser refills the lists rather than appending is probably true, given how the error-1 case keeps the old four. If the second half fails with eight cards instead of four, the test should fail anyway, since a stacked preview would be a bug.

One edge case is that I rely on busi entries needing no type_free. If the parser demanded that field and refused the whole answer, the ideas grid would come back empty and the test would fail loudly, not pass silently. So the assumption cannot hide a regression.

The second new test runs with the backend up. It opens one home screen, clicks txtArticleViewAll and checks that the started intent's component class is Article_ViewAll_activity. It also checks that the "name" extra differs from "Success Stories", so the articles link does not reuse the stories title. It starts that screen and takes the last grid position. That position must be at least four, meaning more than four articles, since the link was visible. The test reads that card's txtAdtName through the adapter, clicks its crdView and checks that the Model_Menu_List sent in "data" carries the same name. This compares the card with itself and does not hard-code a title the backend might change.

On a fresh home screen the test then clicks txtBusinessViewAll. It checks that the started intent targets Business_Activity, starts it, and asserts that Business_Activity.arrIntroMenu_Ideas holds more than four entries. The leaving-a-screen test already treats that static list as where the business screen keeps its ideas. I use a separate navigation() for each link so that started() reads exactly one new intent per home, rather than depending on how it orders two.

Finally, the file's opening comment says the offline tests check which stored answers are used or refused. It now also says they check at what item count each link shows, so that comment stays true. The remaining tests, the fragment host and the progress-dialog check are untouched, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * a main grid and three previews capped at four, and falls back on the answer stored under
  * mock_menu. A card leads to a menu's entries in List_View_Acitivty, whose answer is stored under
  * Intro_menu_ plus the menu id, and then to paged entry details. Several tests stop the backend to
- * see which stored answers are used or refused. The last test checks that leaving a screen
+ * see which stored answers are used or refused, and at what item count each view-all link shows.
+ * The last test checks that leaving a screen
  * mid-request closes its progress dialog and leaves the static lists empty.
  */
 package com.alnelor.freelancing;
@@ -53,6 +54,19 @@
      */
     private static int count(View grid) {
         return ((GridView) grid).getAdapter().getCount();
+    }
+
+    /**
+     * Stored menu items with ids from to to, joined by commas and named n plus the id. A null type
+     * leaves type_free out, as for the busi list.
+     */
+    private static String items(int from, int to, String type) {
+        StringBuilder data = new StringBuilder();
+        for (int i = from; i <= to; i++)
+            data.append(i > from ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"n").append(i)
+                    .append("\",\"image\":\"http://localhost/").append(i).append("\"")
+                    .append(type == null ? "" : ",\"type_free\":\"" + type + "\"").append("}");
+        return data.toString();
     }
 
     @Test
@@ -73,11 +87,7 @@
     public void cachedMenuStaysWhenTheBackendIsDownAndLinksShowOnlyPastFour() throws Exception {
         // Six items: ids 1 to 4 with type_free s, ids 5 and 6 with type_free x, and an empty busi
         // list.
-        StringBuilder data = new StringBuilder();
-        for (int i = 1; i <= 6; i++)
-            data.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"name\":\"n").append(i)
-                    .append("\",\"image\":\"http://localhost/").append(i).append("\",\"type_free\":\"").append(i <= 4 ? "s" : "x").append("\"}");
-        SharedPrefs.save(context, "mock_menu", "{\"error\":\"0\",\"data\":[" + data + "],\"busi\":[]}");
+        SharedPrefs.save(context, "mock_menu", "{\"error\":\"0\",\"data\":[" + items(1, 4, "s") + "," + items(5, 6, "x") + "],\"busi\":[]}");
         backendDown(() -> {
             Navigation_Activity home = navigation();
             // Neither type lands in the main grid. The four s items fill the stories preview and
@@ -89,11 +99,39 @@
             // empty busi list hides the business link.
             assertEquals(View.GONE, home.findViewById(R.id.txtStoriesViewAll).getVisibility());
             assertEquals(View.GONE, home.findViewById(R.id.txtBusinessViewAll).getVisibility());
+            // Two articles are under the cap as well, and with no busi items the ideas preview is
+            // empty.
+            assertEquals(View.GONE, home.findViewById(R.id.txtArticleViewAll).getVisibility());
+            assertEquals(0, count(home.findViewById(R.id.grdMenu_ideas)));
 
             // An answer with error 1 is not used. The new screen still shows the four stories kept
             // in the static lists from the first one.
             SharedPrefs.save(context, "mock_menu", "{\"error\":\"1\"}");
             assertEquals(4, count(navigation().findViewById(R.id.grdMenu_Stories)));
+        });
+    }
+
+    @Test
+    public void everyPreviewLinkShowsFromTheFifthItemOn() throws Exception {
+        // Five s items, five x items and five busi items put each category one past the cap.
+        SharedPrefs.save(context, "mock_menu", "{\"error\":\"0\",\"data\":[" + items(1, 5, "s") + "," + items(6, 10, "x")
+                + "],\"busi\":[" + items(11, 15, null) + "]}");
+        backendDown(() -> {
+            Navigation_Activity home = navigation();
+            for (int grid : new int[]{R.id.grdMenu_Stories, R.id.grdMenu_ideas, R.id.grdMenu_Articls})
+                assertEquals(4, count(home.findViewById(grid)));
+            for (int link : new int[]{R.id.txtStoriesViewAll, R.id.txtBusinessViewAll, R.id.txtArticleViewAll})
+                assertEquals(View.VISIBLE, home.findViewById(link).getVisibility());
+
+            // Exactly four in each category fills every preview and hides every link. The new
+            // answer replaces the five kept from the first screen.
+            SharedPrefs.save(context, "mock_menu", "{\"error\":\"0\",\"data\":[" + items(1, 4, "s") + "," + items(5, 8, "x")
+                    + "],\"busi\":[" + items(9, 12, null) + "]}");
+            home = navigation();
+            for (int grid : new int[]{R.id.grdMenu_Stories, R.id.grdMenu_ideas, R.id.grdMenu_Articls})
+                assertEquals(4, count(home.findViewById(grid)));
+            for (int link : new int[]{R.id.txtStoriesViewAll, R.id.txtBusinessViewAll, R.id.txtArticleViewAll})
+                assertEquals(View.GONE, home.findViewById(link).getVisibility());
         });
     }
 
@@ -182,6 +220,33 @@
         // as a home card does.
         click(grid, 5, R.id.crdView);
         assertEquals("Photos That Pay the Rent", ((Model_Menu_List) started(stories).getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void articleAndBusinessLinksOpenTheirOwnScreens() {
+        // The articles link opens the same view-all screen as stories, under its own title, and
+        // lists more than the preview's four.
+        Navigation_Activity home = navigation();
+        home.findViewById(R.id.txtArticleViewAll).performClick();
+        Intent articles = started(home);
+        assertEquals(Article_ViewAll_activity.class.getName(), articles.getComponent().getClassName());
+        assertFalse("Success Stories".equals(articles.getStringExtra("name")));
+        Article_ViewAll_activity all = start(Article_ViewAll_activity.class, articles);
+        GridView grid = all.findViewById(R.id.grdMenu);
+        int last = grid.getAdapter().getCount() - 1;
+        assertTrue(last >= 4);
+        // The last card is expected to send the very item it shows.
+        String name = text(grid.getAdapter().getView(last, null, grid), R.id.txtAdtName);
+        click(grid, last, R.id.crdView);
+        assertEquals(name, ((Model_Menu_List) started(all).getSerializableExtra("data")).getName());
+
+        // The business link opens the ideas screen, which keeps more than four ideas.
+        home = navigation();
+        home.findViewById(R.id.txtBusinessViewAll).performClick();
+        Intent ideas = started(home);
+        assertEquals(Business_Activity.class.getName(), ideas.getComponent().getClassName());
+        start(Business_Activity.class, ideas);
+        assertTrue(Business_Activity.arrIntroMenu_Ideas.size() > 4);
     }
 
     /**
